The onboarding questionnaire, the recommended character, the identity card and the data consent notice are fetched without saying which language the user reads. A caller who knows the user's chosen app language has no way to pass it on, so the server has to guess or fall back to its default. Let callers of these four reads optionally state a preferred language for the reply, which the server receives as the standard HTTP language preference. Callers who state none, or pass a blank one, must get exactly the request they get today.

The four reads in question each build a fixed address and hand it to the `get` helper. `getProfileGuideQuestionnaire`, `getGuideRecommendCharacter` and `getProfileIdentityCard` pass only the address, and `getDataConsent` adds a query map that can hold `storeCountry`. Nothing in those calls says anything about language, and none of the four signatures gives a caller a place to say it.

That matters because these replies most likely carry text a person reads: question wording, a character's description, the words on a card, a consent notice. I infer this from the endpoint and type names, not from the payload classes, so it is worth confirming. If a user picks a language inside the app that differs from the device or account setting, the screen that knows about it cannot pass it along at this layer.

The transport is already able to do it. The `get` helper loops over `requestHeaders` and calls `header(key, value)` for each entry. The gap is purely in the public methods, which never supply that argument. So the need is to open a narrow path from the method signature to something the helper already does, without touching how requests are sent.

I choose the `Accept-Language` header over a query parameter. `getDataConsent` shows the query route with `storeCountry`, and copying it would be easy, but a new query name would be a private agreement with the server that I have no basis for inventing. `Accept-Language` is defined by HTTP for precisely this purpose, and a server that does not look at it can ignore it without harm. Ktor has the name as `HttpHeaders.AcceptLanguage`, which avoids a hand-typed string.

I also decide against a language setting held by the class. Its header comment states that it holds no state beyond the injected `apiService`, and a mutable preference would break that and raise questions about who updates it and when. A client-wide default would be another option, but it belongs to whoever configures the client and would affect every endpoint, including ones with no readable text. A parameter per call keeps the choice where it is used.

The parameter is `languageTag: String? = null`, placed last in each signature. The repository calls the first three methods with no arguments and calls `getDataConsent` with just the country, so all of those calls still compile from source and resolve to the default. Kotlin does change the compiled signature when a function gains a parameter, even one with a default, so modules have to be rebuilt together, which is what happens within a single app anyway.

A small private function, `languageHeaders`, turns the tag into the header map. Null and blank both give an empty map, so the loop in `get` has nothing to add. I treat blank like null because `getDataConsent` already does the same for the country, and an empty language preference carries no meaning. Having one function means the four reads cannot drift apart on that rule.

Beyond the blank check, the tag goes out exactly as given. I considered deriving a fallback, so that a regional tag also offers its base language, but that is not a neutral step: falling back from a traditional Chinese tag to plain `zh` may well select simplified text. A caller who wants a fallback can pass a complete preference list as the string, since that is what the header accepts. For the same reason the comment should say that nothing is validated here.

Take `getProfileGuideQuestionnaire` first. Today the only possible call has no arguments, and it requests `/user/onboarding/questionnaire/config` with no language information from this method. With the new parameter, passing `"pt-BR"` requests the same path with `Accept-Language: pt-BR`. Calling it with no argument makes `languageHeaders(null)` return an empty map, and the request is the same as today's.

For `getDataConsent`, the country and the language are separate matters and have to combine freely. With `"US"` today, the address gains `?storeCountry=US` and nothing else. With `"US"` and `"es"`, the query is still `?storeCountry=US` and the header `Accept-Language: es` goes along with it. With `" "` as the country and `"es"` as the language, the query stays empty and only the header is sent, so the notice can be asked for in Spanish without claiming a store country.

Error handling needs no new branch. The header map is built inside the `request` lambda that `safeCall` runs, so if a malformed tag makes the client reject the header, the exception takes the same route as any other failure and the caller receives an error response. Building the map outside that lambda would gain nothing and would put part of the request's preparation beyond that protection.

One interaction has to be checked outside these lines: whether the shared client already sets an `Accept-Language` default. If it does, the explicit value should win over the default for that call instead of joining it as a second value. Ktor's default-request support probably behaves that way, but an interceptor further down could still overwrite or append. It is also worth asking whether the server stores an identity card in the language it was first produced in, since a header on a later read would then change nothing.

I keep the option to these four reads on purpose. The status lookups probably return flags and not prose, and claiming a card returns `Unit`, so a language there would promise something with no visible effect. The repository does not forward a language yet either; that is a separate step for the screens that know the user's choice, and the default lets it happen one method at a time.

Tests can use a mock engine behind the client and inspect the outgoing request. For each of the four methods, one case should pass `"pt-BR"` and expect precisely that header value with the path unchanged, and others should pass nothing, null and `"  "` and expect that no language header is added. For `getDataConsent`, the combinations of country and language are worth covering, above all a blank country with a real language, because that is where a slip between query and header arguments would show up.

@@ -5,6 +5,9 @@
  * the request on apiService.httpClient and deserializes the reply body into ApiResponse<T>. The
  * call is wrapped in safeCall, so thrown exceptions reach callers as an error response. The class
  * holds no state of its own beyond the injected apiService.
+ *
+ * The onboarding reads whose reply is meant to be read by the user also take an optional language
+ * tag, which is sent as the Accept-Language header of that one request.
  */
 package com.calnonia.yuliyuli.data.user.source
 
@@ -41,6 +44,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
 /**
@@ -79,6 +83,19 @@
         // values do not reach the query string.
         queryParams.forEach { (key, value) -> parameter(key, value) }
     }.body()
+
+    /**
+     * Builds the request headers for an optional reply language. A null or blank tag gives an empty
+     * map, so the request carries no language preference of its own. For example, "pt-BR" gives
+     * Accept-Language: pt-BR.
+     *
+     * The tag is sent as given: it is not validated, and no fallback language is derived from it.
+     * A caller that wants fallbacks can pass a full preference list such as "pt-BR, pt;q=0.9".
+     */
+    private fun languageHeaders(languageTag: String?): Map<String, String> {
+        val tag = languageTag?.takeIf { it.isNotBlank() } ?: return emptyMap()
+        return mapOf(HttpHeaders.AcceptLanguage to tag)
+    }
 
     /**
      * Unlike get, post takes no query parameters; everything the endpoint needs travels in the
@@ -137,8 +154,19 @@
         request = { get<ProfileGuideStatusRsp>("${ApiService.getBaseUrl()}/user/onboarding/status") }
     )
 
-    suspend fun getProfileGuideQuestionnaire(): ApiResponse<ProfileQuestionnaireRsp> = safeCall(
-        request = { get<ProfileQuestionnaireRsp>("${ApiService.getBaseUrl()}/user/onboarding/questionnaire/config") }
+    /**
+     * languageTag asks for the questionnaire in that language; null or blank leaves the choice to
+     * the server.
+     */
+    suspend fun getProfileGuideQuestionnaire(
+        languageTag: String? = null
+    ): ApiResponse<ProfileQuestionnaireRsp> = safeCall(
+        request = {
+            get<ProfileQuestionnaireRsp>(
+                url = "${ApiService.getBaseUrl()}/user/onboarding/questionnaire/config",
+                requestHeaders = languageHeaders(languageTag)
+            )
+        }
     )
 
     /**
@@ -162,8 +190,19 @@
         }
     )
 
-    suspend fun getGuideRecommendCharacter(): ApiResponse<ProfileRecommendCharacter> = safeCall(
-        request = { get<ProfileRecommendCharacter>("${ApiService.getBaseUrl()}/user/onboarding/character/recommend") }
+    /**
+     * languageTag only states the language wanted for the reply; it is not meant to influence which
+     * character is recommended. Null or blank leaves the language to the server.
+     */
+    suspend fun getGuideRecommendCharacter(
+        languageTag: String? = null
+    ): ApiResponse<ProfileRecommendCharacter> = safeCall(
+        request = {
+            get<ProfileRecommendCharacter>(
+                url = "${ApiService.getBaseUrl()}/user/onboarding/character/recommend",
+                requestHeaders = languageHeaders(languageTag)
+            )
+        }
     )
 
     /**
@@ -178,8 +217,19 @@
         }
     )
 
-    suspend fun getProfileIdentityCard(): ApiResponse<ProfileIdentityCardRsp> = safeCall(
-        request = { get<ProfileIdentityCardRsp>("${ApiService.getBaseUrl()}/user/onboarding/identity-card") }
+    /**
+     * languageTag asks for the card in that language; null or blank leaves the choice to the
+     * server.
+     */
+    suspend fun getProfileIdentityCard(
+        languageTag: String? = null
+    ): ApiResponse<ProfileIdentityCardRsp> = safeCall(
+        request = {
+            get<ProfileIdentityCardRsp>(
+                url = "${ApiService.getBaseUrl()}/user/onboarding/identity-card",
+                requestHeaders = languageHeaders(languageTag)
+            )
+        }
     )
 
     suspend fun claimProfileIdentityCard(): ApiResponse<Unit> = safeCall(
@@ -195,12 +245,22 @@
     /**
      * A null or blank country omits the query parameter. For example, "US" adds ?storeCountry=US,
      * while " " sends the bare URL.
-     */
-    suspend fun getDataConsent(storeCountry: String?): ApiResponse<DataConsentRsp> = safeCall(
+     *
+     * languageTag is independent of the country: it travels as a header, never in the URL, and
+     * either one can be given without the other.
+     */
+    suspend fun getDataConsent(
+        storeCountry: String?,
+        languageTag: String? = null
+    ): ApiResponse<DataConsentRsp> = safeCall(
         request = {
             val cc = storeCountry?.takeIf { !it.isBlank() }
             val params: Map<String, String> = if (cc != null) mapOf("storeCountry" to cc) else emptyMap()
-            get<DataConsentRsp>("${ApiService.getBaseUrl()}/user/onboarding/data-consent", params)
+            get<DataConsentRsp>(
+                url = "${ApiService.getBaseUrl()}/user/onboarding/data-consent",
+                queryParams = params,
+                requestHeaders = languageHeaders(languageTag)
+            )
         }
     )
 
